Let the rest of the app prune the recorded video pool, and let it do so by storage used. Today pruning is internal to `VideoUtil` and only understands a number of files, so a few long recordings can still fill the device. It also counts and deletes every file in the tree, not just videos. Callers should be able to limit file count, total bytes or both, restrict pruning to one file name ending, and learn how many bytes were freed. A byte limit alone must never delete the newest recording, and unreadable folders should be skipped.

The pruning code in `keepVideoPoolCache` takes a directory and a number of files. It asks `listFileSortByModifyTime` for everything under that directory, newest first, then walks the list and deletes each file whose index is at or beyond `size`. That is a sound base, but the only thing it measures is position in the list. It never looks at how long a file is, and it returns nothing about what it did.

For recorded video a count is a weak limit. File length depends on duration and bitrate, so ten files can mean very little storage or most of the device. Whoever sets the limit usually cares about space, and the present method gives no way to say that. It is also private, so a recorder or settings screen elsewhere in the app cannot ask for pruning at all.

The second gap is in what gets counted. `getFiles` adds every entry that is not a directory to the list. A cover image or a marker file placed beside the recordings therefore takes up one of the kept positions, or gets deleted as if it were a video. That matters more once other classes can point the method at a directory of their choosing, so I want the filter to arrive together with the wider access.

Take a folder holding `cover.jpg` as the newest file and `a.MP4` as an older one, with a `size` of 1. The present lines keep the image at index 0 and delete the recording at index 1. With an ending of `.mp4` the list holds only `a.MP4`, which sits at index 0 and is kept, and the image is neither counted nor touched. The comparison has to ignore letter case for that to work, and I lower both sides with `Locale.US` so that the device language cannot change the outcome.

For the byte limit, suppose four recordings, newest first, of 400, 300, 200 and 50 million bytes. With a `size` of 3 the present code deletes only the last one and leaves 900 million bytes in place. With no count limit and a byte limit of 600 million, the new loop keeps the first, finds that 400 plus 300 passes the limit, and deletes the second, third and fourth, which frees 550 million bytes.

That example shows a choice I make on purpose. After the 300 million file is rejected, the 200 million one would still fit beside the first. Keeping it would leave a pool with a hole in it, where an older recording survives a newer one. The existing rule is that the newest files stay, so once one file falls outside either limit everything older goes as well. A single flag that is set and never cleared expresses this, and it treats both limits in the same way.

The newest file needs its own rule. If the latest recording alone is larger than the byte limit, a strict reading would delete the video the user has just made and leave an empty pool. I apply the byte test only from index 1 onwards, so a lone 700 million byte file survives a 600 million limit. The count test still starts at index 0, which preserves the current meaning of a `size` of 0 or less: every matching file goes, the newest included.

I considered a separate method for bytes next to the one for count. Someone wanting both limits would then scan and sort the tree twice, and the two loops could drift apart on the rules above. One method with both limits is easier to reason about. For the case where only one limit is wanted, I prefer named constants holding the largest `int` and the largest `long` over a special negative value. They need no extra branch, because an index never reaches the first and a real total never passes the second. They also avoid a clash with a `size` of 0 or below, which already means delete everything.

The ending could also be a fixed list of video extensions inside the class. I would be guessing which containers the recorder writes, now or later, and a wrong guess either spares files that should go or deletes ones that should not. The caller knows its own pool, so it passes the ending. A null or empty one matches every file, which is how the tree is collected today. The test belongs in `getFiles`, after the directory check, so a subdirectory is still entered whatever its name is.

The result is the sum of the lengths of files that were really deleted. I read the length before calling `delete`, since afterwards it would be 0, and add it only when the call returns true. The old `exists` check becomes unnecessary, because `delete` simply returns false for a file that has already gone. A caller can use the figure to decide whether there is now room to record.

Opening the method up also exposes it to directories it did not choose. `listFiles` may return null for a folder that cannot be read, and the present loop would then throw a `NullPointerException` halfway through collecting. Returning the list as it stands skips that folder and lets the rest of the tree be pruned. Since the old method is private, its parameters can change without breaking another class. What I do know of use from outside is that the recorder protocol code implements `OnTransCodeListener`, and that interface is not involved here.

Tests should work on a temporary tree with explicit modification times. They should pin the count limit alone, the byte limit alone with the 400, 300, 200 and 50 proportions, a total exactly equal to the limit, which must be kept, an oversized newest file, and a `size` of 0. A mixed folder with a nested subdirectory should show that files with other endings survive and that upper-case endings match. Each case should also check the returned byte figure, and a path that is not a directory should give 0.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for recorded video files: registering a file with the media scanner, deleting
- * one, pruning a directory tree to its newest files, estimating the recording time left from free
- * storage and the configured bitrate, making a random id, and reading a video's size to rank its
- * quality. getVideoQualityByPath builds on getRetrieverVideoWidthHeight, and keepVideoPoolCache
- * gets its list from listFileSortByModifyTime, which flattens the tree through getFiles.
+ * one, pruning a directory tree to its newest files within a count and a byte limit, estimating
+ * the recording time left from free storage and the configured bitrate, making a random id, and
+ * reading a video's size to rank its quality. getVideoQualityByPath builds on
+ * getRetrieverVideoWidthHeight, and keepVideoPoolCache gets its list from
+ * listFileSortByModifyTime, which flattens the tree through getFiles.
  */
 package com.rallaria.pandora.srp.util;
 
@@ -25,11 +26,18 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class VideoUtil {
 	
 	private static final String TAG = "PSR VideoUtil";
+
+	/** Pass as the size to keepVideoPoolCache to limit the pool by bytes alone. */
+	public static final int NO_COUNT_LIMIT = Integer.MAX_VALUE;
+
+	/** Pass as maxBytes to keepVideoPoolCache to limit the pool by count alone. */
+	public static final long NO_BYTE_LIMIT = Long.MAX_VALUE;
 
 	/**
 	 * The scan runs asynchronously, so this returns before it finishes; the callback only logs the
@@ -67,25 +75,37 @@
 	}
 
 	/**
-	 * The list is newest first, so the first size files are kept and every later one is deleted; a
-	 * size of 0 or less deletes them all, including files in subdirectories.
-	 */
-	private static void keepVideoPoolCache(String srcDir, int size) {
-		List<File> sortFiles = listFileSortByModifyTime(srcDir);
+	 * The list is newest first, so once a file falls outside size or maxBytes, it and every later
+	 * one are deleted, including files in subdirectories. A size of 0 or less deletes them all,
+	 * but the byte limit alone never deletes the newest file.
+	 * Only names ending in suffix, in any letter case, are counted or deleted; a null or empty
+	 * suffix takes every file. Returns the number of bytes freed.
+	 */
+	public static long keepVideoPoolCache(String srcDir, String suffix, int size, long maxBytes) {
+		List<File> sortFiles = listFileSortByModifyTime(srcDir, suffix);
 		int count = sortFiles.size();
+		long keptBytes = 0;
+		long freedBytes = 0;
+		boolean full = false;
 		for (int i = 0; i < count; i++) {
-			if (i >= size) {
-				File file = sortFiles.get(i);
-				if (file.exists()) {
-					file.delete();
-				}
-			}
-		}
-	}
-
-	private static List<File> listFileSortByModifyTime(String path) {
+			File file = sortFiles.get(i);
+			// Read before the delete, because a deleted file reports a length of 0.
+			long length = file.length();
+			if (i >= size || (i > 0 && keptBytes + length > maxBytes)) {
+				full = true;
+			}
+			if (!full) {
+				keptBytes += length;
+			} else if (file.delete()) {
+				freedBytes += length;
+			}
+		}
+		return freedBytes;
+	}
+
+	private static List<File> listFileSortByModifyTime(String path, String suffix) {
 		List<File> listFiles = new ArrayList<File>();
-		listFiles = getFiles(path, listFiles);
+		listFiles = getFiles(path, suffix, listFiles);
 		if (listFiles != null && listFiles.size() > 0) {
 			// Sorts by descending lastModified, so the newest file comes first.
 			Collections.sort(listFiles, new Comparator<File>() {
@@ -105,17 +125,20 @@
 	}
 
 	/**
-	 * Recurses into subdirectories and appends only plain files to the caller's list; a path that
-	 * is not a directory leaves the list unchanged.
-	 */
-	private static List<File> getFiles(String fileAbsolutePath, List<File> list) {
+	 * Recurses into subdirectories and appends only plain files with the given suffix to the
+	 * caller's list; a path that is not a directory, or cannot be read, leaves the list unchanged.
+	 */
+	private static List<File> getFiles(String fileAbsolutePath, String suffix, List<File> list) {
 		File file = new File(fileAbsolutePath);
 		if (file.isDirectory()) {
 			File files[] = file.listFiles();
+			if (files == null) {
+				return list;
+			}
 			for (File f : files) {
 				if (f.isDirectory()) {
-					getFiles(f.getAbsolutePath(), list);
-				} else {
+					getFiles(f.getAbsolutePath(), suffix, list);
+				} else if (hasSuffix(f, suffix)) {
 					list.add(f);
 				}
 			}
@@ -123,6 +146,14 @@
 		return list;
 	}
 	
+	private static boolean hasSuffix(File file, String suffix) {
+		if (TextUtils.isEmpty(suffix)) {
+			return true;
+		}
+		String name = file.getName().toLowerCase(Locale.US);
+		return name.endsWith(suffix.toLowerCase(Locale.US));
+	}
+
 	public static String getAvailableTime(double remainStorage) {
 		int codeBps = MediaInfo.getBitRate(new VideoQuality(
 				UserSettings.getInt(UserSettings.KEY_QUALITY_FLAG, 2)).mType);
